When device-ID collection yields nothing, getDeviceIds hits a NullPointerException and logs it under a stale method name. A collection failure and a storage failure also look the same in the log. Each case should be logged clearly and separately, while callers get the same results as today.

getDeviceIds does everything in one try block. It collects the IDs from DeviceIdCollector, opens a ResourceReader and stores vaid, oaid and aaid. Every failure ends in the same catch, which logs "getDeviceAvalidIds Exception : " plus the exception. Suppose the collector returns null. A later line calls deviceIds.getVaid(), and the only trace is "getDeviceAvalidIds Exception : java.lang.NullPointerException". That says nothing about the real cause. A thrown collector error and a failed put are also logged identically. The message names a method that does not exist, so searching the code for it finds no such method.

I want the three outcomes handled as separate steps. If collection throws, log that collection failed and return null. If the result is null, check it explicitly and log that no IDs were collected and nothing was stored, then return null. If storing fails, log it with its own message and still return the collected result. I prefer this to keeping one catch and testing for null inside it, because the step that failed then stays clear in the log. All messages use getDeviceIds, the actual method name.

The results callers get do not change. Before, a collector exception left deviceIds null and null was returned; now null is returned directly. A null result used to cause an NPE inside the try, be logged, and return null; now it is logged without an exception and returns null. A storage exception, including one thrown by a getter on the result, still leaves the result returned. Callers that null-check getDeviceIds keep working as before. The inline comment on the old try block describes the old single-catch flow, so I replace it with one that fits the new storage block. I also add a sentence to the class header about the null case.

A test should cover three cases. A stubbed collector returning null should give null, with nothing put into ResourceReader. A collector that throws should give null. A ResourceReader whose put throws should still return the collected object.

@@ -2,7 +2,7 @@
  * Gives static access to device identifiers. Model, IMEI and serial are cached in static fields,
  * filled on first use from AppHelpers and DeviceIdCollector. An empty cached value triggers a new
  * lookup on the next call. getDeviceIds collects VAID, OAID and AAID on every call and also stores
- * them through ResourceReader.
+ * them through ResourceReader. If collection fails or yields nothing, it logs why and returns null.
  */
 package app.helpers2;
 
@@ -65,16 +65,23 @@
     public static MiitHelper.DeviceIdResult getDeviceIds(Context context) {
         MiitHelper.DeviceIdResult deviceIds = null;
         try {
-            // Any exception, including a null result being dereferenced on the following lines, is
-            // only logged. The method returns whatever deviceIds holds: null if collection failed,
-            // otherwise the result even if storing it failed.
             deviceIds = DeviceIdCollector.collectDeviceIds(context);
+        } catch (Exception e) {
+            LogUtils.error("Device", "getDeviceIds, collect device ids failed : " + e.toString());
+            return null;
+        }
+        if (deviceIds == null) {
+            LogUtils.error("Device", "getDeviceIds, no device ids collected, nothing stored");
+            return null;
+        }
+        // A failure while storing is only logged; the collected result is still returned.
+        try {
             ResourceReader ResourceReader = new ResourceReader(context);
             ResourceReader.put("vaid", deviceIds.getVaid());
             ResourceReader.put("oaid", deviceIds.getOaid());
             ResourceReader.put("aaid", deviceIds.getAaid());
         } catch (Exception e) {
-            LogUtils.error("Device", "getDeviceAvalidIds Exception : " + e.toString());
+            LogUtils.error("Device", "getDeviceIds, store device ids failed : " + e.toString());
         }
         return deviceIds;
     }
